The wallet gets one chance to start per app launch. If that start fails, for example because the phone has no network at that moment, the failure is logged and nothing else happens: the wallet stays unusable until the process is restarted, and a user who signs in later never has their ticket passed on. We want the wallet to recover by itself within the same launch. A failed start should be tried again a few times with growing pauses, and a later sign-in or sign-out should also prompt a fresh attempt. Starts must never overlap or repeat after one has succeeded.

The SDK is started from the advertising-ID callback. That callback applies the theme colors, calls initWithAPIKey with an anonymous listener, and then unsubscribes itself. The listener's onSuccess raises initialized, sets the device ID and pushes the ticket of a user who is already signed in. Its onError writes one log line and returns. The comment beside the unsubscribe says that it happens whether or not the start later succeeds, so after a failure nothing is left that would call initWithAPIKey again.

The second half of the problem is in the UserSSOEvent handler. It forwards a ticket only if initialized is true and does nothing otherwise. That is right while a start is still under way, because onSuccess looks up the signed-in user itself. After a failed start it means every later sign-in is silently lost, since no onSuccess is ever going to come.

Take a launch without network where the SDK reports an error, and a user who signs in a minute later. Under the present lines onError logs "Error initializing wallet SDK", initialized stays false, and the sign-in event finds it false and is dropped. The wallet has no device ID and no ticket until the process dies. Under the new lines the same error schedules another start after 5000 milliseconds. If that one succeeds, initialized becomes true, the device ID is set, and the sign-in a minute later goes straight to setAuthTicket.

A second case is a long outage. The waits are 5000, 30000 and 120000 milliseconds, so there are at most three automatic repeats after the first start, four starts in all. If all four fail, the timer stops. When the user then signs in, the handler sees initialized false and asks for a new start at once, with the count of repeats back at zero. If that start succeeds, onSuccess reads the cached ticket and passes it on, so the event that prompted the attempt is not lost either.

One alternative is to keep the advertising-ID subscription alive until a start succeeds. It is the smallest change, but it only helps if another such event arrives, and that event is probably posted once per launch. It would also apply the theme again on each event for no gain. I prefer to leave that subscription as it is, so the theme is applied once, and to make repeating the start a separate concern.

Another alternative is to repeat forever at a fixed interval. That is simple, but a wrong API key would fail every time, and the app would keep calling the SDK for as long as it runs. A short bounded series covers a brief loss of network, and the sign-in trigger covers the moment when the wallet matters most to the user. I see no need to listen for connectivity changes; that brings in a receiver and perhaps a permission for little extra.

The start now needs some state: whether it has been asked for, whether one is running, and how many repeats have been used. More loose static fields next to initialized would work but would scatter the rules. A small private nested class, WalletStarter, can hold the state and serve as both the init listener and the Runnable that is posted. The initialized flag stays where it is, because the sign-in handler still reads it.

Overlap is the main hazard. Three things can now ask for a start: the advertising-ID callback, the timer and a sign-in or sign-out. All of them go through run, which returns early if a start is under way or one has succeeded. It also removes any pending repeat of itself first, so a sign-in that arrives during the 120000 millisecond wait replaces that wait and does not leave a second chain running beside it.

Order matters in one more place. A sign-in event may arrive before the advertising ID does. Today it is ignored, and the setup that follows picks the user up in onSuccess. Starting the SDK at that point would run it before the theme is applied and before there is an advertising ID to use as device ID. The starter therefore remembers that the first start has been asked for, and a sign-in before that changes nothing.

I do not know which thread the bus or the SDK uses for its callbacks, so the flags are read and written under the starter's own lock, except for the sign-in handler's plain read of initialized. The call to initWithAPIKey is made outside that lock, so an SDK that reports back from another thread while the call is still running cannot block on it. If the SDK reports synchronously on the same thread, that works as well, because starting is already set by then and is cleared in the callback.

The first start keeps its timing. It still runs directly inside the advertising-ID callback, after the colors and before the unsubscribe, with the same context and key. Only the repeats go through a Handler on the main looper. The success path does the same things in the same order, with initialized raised before the device and ticket calls, and the log text on failure is the same, though it can now appear more than once per launch.

The starter holds the context for the life of the process. The application class calls initialize with itself, so nothing short-lived is retained, and the callbacks already capture the same context today. The signature of initialize does not change, and that caller needs nothing new. WalletMenuActivity, which tests refer to by its class, is not involved.

Two limits remain. If the SDK never calls either listener method, starting stays true and no further attempt is made; that is no worse than now, and a timeout could end up starting the SDK twice at once. I also assume that initWithAPIKey may be called again after it has reported an error. That is probably so for a call that reports its failure through a listener, but it should be checked against the SDK before release.

Tests should pin the rules more than the exact waits. With a fake SDK start that fails once, a second start should follow after the first wait, and none after a success. After four failures nothing more should happen by itself, while a sign-in event should cause exactly one further start. A sign-in during a running start should not cause a second one, and one before the advertising ID arrives should not start anything. Finally, a success after a failed start should pass on the ticket of a user who signed in meanwhile. The comments that say events are dropped or ignored until a successful start have to be brought into line as well, since such an event can now prompt an attempt.

@@ -1,7 +1,8 @@
 /*
  * Wires the wallet SDK into the app through one static initialize call. SDK setup waits for the
  * first advertising-ID event, which applies the theme colors and starts the SDK with the API key.
- * A shared initialized flag then lets later SSO events push or clear the user's auth ticket. The
+ * A failed start is tried again after growing waits, and also on the next sign-in or sign-out. A
+ * shared initialized flag then lets later SSO events push or clear the user's auth ticket. The
  * same call routes wallet analytics into the app's sessions, hands pushes to the SDK and registers
  * feature and action link resolvers built from the SDK's base URIs. It also makes SDK fragments
  * open inside WalletMenuActivity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -55,12 +58,14 @@
      */
     private static Subscription advertisingIdAvailableSubscription;
     /**
-     * Set only after the SDK reports a successful start; the SSO handler ignores events until
-     * then.
+     * Set only after the SDK reports a successful start; until then the SSO handler forwards no
+     * tickets and asks for a new start instead.
      */
     private static boolean initialized;
 
     public static void initialize(final Context context) {
+        final WalletStarter walletStarter = new WalletStarter(context);
+
         advertisingIdAvailableSubscription = RxBus.getInstance().register(AdvertisingIdAvailableEvent.class, new Action1<AdvertisingIdAvailableEvent>() {
             @Override
             public void call(AdvertisingIdAvailableEvent advertisingIdAvailableEvent) {
@@ -72,28 +77,7 @@
                 WalletSDKManager.getInstance().setPrimaryTextColor(ContextCompat.getColor(context, R.color.primary_text));
                 WalletSDKManager.getInstance().setSecondaryColor(ContextCompat.getColor(context, R.color.team_secondary));
                 WalletSDKManager.getInstance().setSecondaryTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-                WalletSDKManager.initWithAPIKey(context, context.getString(R.string.wallet_api_key), new WalletSDKInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Raised before the device and ticket calls; from here on SSO events are
-                        // forwarded to the SDK.
-                        initialized = true;
-
-                        WalletSDKManager.getInstance().setDeviceID(AnalyticsManager.getAdvertisingId());
-
-                        // Covers a user already signed in at start-up; later sign-ins and
-                        // sign-outs arrive through UserSSOEvent.
-                        if (BelravelAccountManager.isUserAuthenticated()) {
-                            WalletSDKManager.getInstance().setAuthTicket(context, BelravelAccountManager.getCachedAccessTicket());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.e(TAG, "Error initializing wallet SDK");
-                    }
-                });
+                walletStarter.start();
 
                 // Unsubscribes right after requesting the start, whether or not it later succeeds,
                 // so further advertising-ID events do not repeat setup. The null check covers the
@@ -105,12 +89,15 @@
         });
 
         // This subscription is not stored, so it is never cancelled here. A sign-out sends a null
-        // ticket to clear the SDK's ticket, and events before a successful start are dropped.
+        // ticket to clear the SDK's ticket. An event before a successful start forwards nothing but
+        // prompts a new start if an earlier one failed; the user is then looked up on success.
         RxBus.getInstance().register(UserSSOEvent.class, new Action1<UserSSOEvent>() {
             @Override
             public void call(UserSSOEvent userSSOEvent) {
                 if (initialized) {
                     WalletSDKManager.getInstance().setAuthTicket(context, userSSOEvent.loggedIn ? BelravelAccountManager.getCachedAccessTicket() : null);
+                } else {
+                    walletStarter.startAgain();
                 }
             }
         });
@@ -181,6 +168,94 @@
         });
 
 
+    }
+
+    /**
+     * Starts the SDK and repeats a failed start after growing waits. Only one start runs at a
+     * time, and none follows a successful one.
+     */
+    private static class WalletStarter implements WalletSDKInitListener, Runnable {
+
+        /**
+         * One wait per automatic repeat; once they are used up, only startAgain tries again.
+         */
+        private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L, 120000L};
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean requested;
+        private boolean starting;
+        private int retries;
+
+        WalletStarter(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            synchronized (this) {
+                requested = true;
+            }
+            run();
+        }
+
+        /**
+         * Tries again at once with a fresh set of repeats. Does nothing before the first start,
+         * which has to wait for the advertising ID.
+         */
+        void startAgain() {
+            synchronized (this) {
+                if (!requested) {
+                    return;
+                }
+                retries = 0;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // This start takes the place of any repeat that is still waiting.
+                handler.removeCallbacks(this);
+                if (starting || initialized) {
+                    return;
+                }
+                starting = true;
+            }
+            // Called outside the lock, as the SDK may report back from another thread.
+            WalletSDKManager.initWithAPIKey(context, context.getString(R.string.wallet_api_key), this);
+        }
+
+        @Override
+        public void onSuccess() {
+            synchronized (this) {
+                starting = false;
+                // Raised before the device and ticket calls; from here on SSO events are
+                // forwarded to the SDK.
+                initialized = true;
+            }
+
+            WalletSDKManager.getInstance().setDeviceID(AnalyticsManager.getAdvertisingId());
+
+            // Covers a user who signed in before this start succeeded; later sign-ins and
+            // sign-outs arrive through UserSSOEvent.
+            if (BelravelAccountManager.isUserAuthenticated()) {
+                WalletSDKManager.getInstance().setAuthTicket(context, BelravelAccountManager.getCachedAccessTicket());
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "Error initializing wallet SDK");
+            synchronized (this) {
+                starting = false;
+                if (retries < RETRY_DELAYS_MILLIS.length) {
+                    handler.postDelayed(this, RETRY_DELAYS_MILLIS[retries]);
+                    retries++;
+                }
+            }
+        }
     }
 
     /**
